Parsing a vertical extent document from a String or a Reader fails when the text starts with a byte order mark or with whitespace before the XML declaration. This is common when text has been decoded by hand from a file saved with a BOM, or written as a string literal that begins with a newline. Today such input raises XmlException even though the markup itself is fine. These two overloads should ignore a leading BOM and leading whitespace and parse the rest. Input that is empty, null or malformed after that point should fail exactly as it does now.

Every parse overload in Factory passes its input straight to the context type loader together with the document type. For byte input that works well, because the parser looks at the raw bytes, finds a byte order mark and detects the encoding itself. The String and Reader overloads are different. They hand over characters that are already decoded. If whoever decoded them kept a leading U+FEFF, or if the text begins with a newline or spaces before `<?xml`, the XML parser sees content before the prolog. An XML declaration that is not at the very first character is a well-formedness error, so the call raises XmlException although the document is perfectly usable.

Take the string "\n<?xml version=\"1.0\"?>" followed by a verticalExtent root element. This is what a string literal laid out over several lines often produces. Today parse(String) rejects it with an XmlException. After the change the leading newline is skipped, the parser starts at `<?xml`, and the result is the same document that the string without the newline gives. A string that starts with '\uFEFF' and then the root element also fails today and binds normally afterwards. A string that is already clean, such as one produced by xmlText() and parsed back, keeps its first character as `<`. Nothing is skipped, so it binds exactly as before.

I considered trimming in each call with String.trim(), but that is wrong twice over. It does not remove U+FEFF, which is above the space character. It also removes trailing characters and control characters that are not XML whitespace. So I use one small predicate, isLeadingNoise. It accepts only the byte order mark and the four XML whitespace characters: space, tab, carriage return and line feed. Stripping these before the first markup is always safe. Whitespace before a root element without a declaration is already ignored by the parser, and before a declaration it is the error we want to avoid. Only the leading run is touched, so nothing inside the document changes.

For the String pair, a private helper returns the substring after the leading run. Null goes through unchanged, so a null argument still reaches the loader and fails the way it does now. An empty or all-whitespace string becomes "", which the loader still rejects with XmlException, so the outcome for that case is also unchanged.

The Reader pair cannot look ahead without consuming input. So I wrap it in a PushbackReader with a one-character buffer, read past the leading run, and unread the first character that is not part of it. At end of stream nothing is pushed back, and the loader receives an empty reader and raises XmlException as before. Reading may throw IOException. Both Reader overloads already declare it, so their signatures stay the same. Closing the wrapper closes the underlying reader, so resource handling does not get worse. A null reader is returned as is, for the same reason as a null string. This needs a new import of java.io.PushbackReader next to the other java.io imports.

I am leaving the InputStream, File and URL overloads alone. The parser handles BOMs in bytes itself, and skipping bytes there would mean guessing the encoding. The DOM, XMLStreamReader and XMLInputStream overloads carry parsed events rather than text, so the problem cannot arise for them. The validating stream factory is the same case. The comment on the String overload has to say that leading noise is dropped, and the Reader overload gets a matching note. The class header stays accurate because it only says that parsing expects a full document with this root, and that is still true after the leading run is skipped.

Existing callers are not affected. The round trip of newInstance, addNewVerticalExtent, xmlText and parse(String) starts with `<`. The parse(String) calls on the valid and invalid fixtures should still behave as before, provided those fixtures do not start with whitespace before a declaration; that still has to be checked. If one does, it probably raises XmlException today, and it would now bind.

A test should cover four cases. First, a string with a leading newline before `<?xml` parses, and getVerticalExtent is not null. Second, a '\uFEFF'-prefixed string parses to the same xmlText as the clean string. Third, the same two inputs behave the same way through a StringReader. Fourth, an all-whitespace string and an empty Reader still raise XmlException.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.net.URL;
 
@@ -71,14 +72,15 @@
         }
 
         /**
-         * Parses the string as a whole document; malformed XML raises XmlException.
+         * Parses the string as a whole document after dropping a leading byte order mark and any
+         * whitespace before the first markup; malformed XML raises XmlException.
          */
         public static VerticalExtentDocument parse(final String xmlAsString) throws XmlException {
-            return (VerticalExtentDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, VerticalExtentDocument.type, null);
+            return (VerticalExtentDocument) XmlBeans.getContextTypeLoader().parse(trimLeadingText(xmlAsString), VerticalExtentDocument.type, null);
         }
 
         public static VerticalExtentDocument parse(final String xmlAsString, final XmlOptions options) throws XmlException {
-            return (VerticalExtentDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, VerticalExtentDocument.type, options);
+            return (VerticalExtentDocument) XmlBeans.getContextTypeLoader().parse(trimLeadingText(xmlAsString), VerticalExtentDocument.type, options);
         }
 
         /**
@@ -116,12 +118,15 @@
             return (VerticalExtentDocument) XmlBeans.getContextTypeLoader().parse(is, VerticalExtentDocument.type, options);
         }
 
+        /**
+         * Like the String overload, a leading byte order mark and whitespace are skipped first.
+         */
         public static VerticalExtentDocument parse(final Reader r) throws XmlException, IOException {
-            return (VerticalExtentDocument) XmlBeans.getContextTypeLoader().parse(r, VerticalExtentDocument.type, null);
+            return (VerticalExtentDocument) XmlBeans.getContextTypeLoader().parse(trimLeadingText(r), VerticalExtentDocument.type, null);
         }
 
         public static VerticalExtentDocument parse(final Reader r, final XmlOptions options) throws XmlException, IOException {
-            return (VerticalExtentDocument) XmlBeans.getContextTypeLoader().parse(r, VerticalExtentDocument.type, options);
+            return (VerticalExtentDocument) XmlBeans.getContextTypeLoader().parse(trimLeadingText(r), VerticalExtentDocument.type, options);
         }
 
         /**
@@ -170,6 +175,40 @@
         }
 
         /**
+         * Drops a leading byte order mark and whitespace, which a parser rejects before an XML
+         * declaration. Null is passed through so the loader reports it as before.
+         */
+        private static String trimLeadingText(final String xmlAsString) {
+            if (xmlAsString == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < xmlAsString.length() && isLeadingNoise(xmlAsString.charAt(start))) {
+                start++;
+            }
+            return xmlAsString.substring(start);
+        }
+
+        private static Reader trimLeadingText(final Reader r) throws IOException {
+            if (r == null) {
+                return null;
+            }
+            final PushbackReader pr = new PushbackReader(r, 1);
+            int c = pr.read();
+            while (c != -1 && isLeadingNoise((char) c)) {
+                c = pr.read();
+            }
+            if (c != -1) {
+                pr.unread(c);
+            }
+            return pr;
+        }
+
+        private static boolean isLeadingNoise(final char c) {
+            return c == '\uFEFF' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+        }
+
+        /**
          * Private, so Factory serves only as a holder of static methods.
          */
         private Factory() {
